Opening the training tab goes through the whole training log more often than it needs to. The log is fetched while the screen is being composed, fetched again to fill the counters, then fetched a third time once the total changes, and every newly added log costs two fetches. This work sits on the path that draws the tab and grows with the history. Each log update should cost one fetch of the log list and one walk over it. The first frame must still name the right project, and the recommendation should follow the logged projects even when the number of logs stays the same.

The waste comes from two pieces of code that want the same data and each get it for themselves. The LaunchedEffect keyed on refreshTick takes a snapshot with TrainingLogStore.all() and derives totalCount, totalMinutes and todayCount from it. The remember block for project then ignores that snapshot and calls TrainingLogStore.all() again, inside composition, to build the set of logged project ids. Since that block is keyed on totalCount, writing totalCount in the effect is exactly what triggers the extra read.

Take a log with three entries: project A for 20 minutes today, project A for 30 minutes on an earlier day, and project B for 15 minutes on an earlier day. On opening, totalCount is 0, so the remember block runs and calls all() once. The effect calls it a second time and sets totalCount to 3. The key has changed from 0 to 3, so the next composition calls all() a third time, maps three entries to a list, turns that into a set, and reaches the same {A, B} it had at the start. If a fourth log is then added, the effect reads once and the remember block reads once more.

The counters themselves also walk the snapshot separately: sumOf for the minutes and count for today's entries, with the id mapping as a further walk over its own copy. Each walk is cheap alone, but they all visit the same entries and can share one loop. How expensive all() is depends on the store, which still has to be checked; whatever it costs, fetching the same list repeatedly for one visible result is work I can avoid from this side.

My approach is to make the set of logged ids a piece of state, doneIds, next to the counters, and let the effect fill it from the snapshot it already holds. A single buildSet loop adds up the minutes, counts the entries whose date equals todayText(), and collects projectId. The remember block then keys on doneIds and has no store access left. The default equality of mutableStateOf helps here: assigning a set with the same contents does not count as a change, so another log for an already logged project does not cause the catalog to be scanned again.

The obvious simpler version starts doneIds as an empty set and waits for the effect. I reject it because the present code reads the store in the very first composition, so the hero card names the right project from the first frame. With an empty start it would briefly offer the first catalog project and then jump. So I seed doneIds from the store once, inside remember. The counters keep starting at 0, as the comment above them already says, because changing that is a different matter.

The seed means opening the screen still makes two all() calls instead of three. I could go down to one by having the effect reuse the seeded list at tick 0, but a log written after the first composition and before the EventBus subscription would then probably be missed until the next event. Reading again in the effect covers that gap, and I prefer to keep it. I also leave the load on the dispatcher it uses now, since moving it elsewhere would rest on the store being safe to read from another thread, and nothing here establishes that.

With the three entries above, the new lines behave like this. The seed gives {A, B} and the first frame recommends the first catalog project outside that set. The effect makes its one all() call, and the loop ends with 65 minutes, one entry for today and {A, B} again. The counters become 3, 65 and 1, the set compares equal, and project is not recomputed. Adding a log for C costs one all() call, doneIds becomes {A, B, C}, and the recommendation moves on.

There is one visible difference, and it is an improvement. Suppose the catalog is A, B, C and the only log is for A, so B is recommended. If that log is replaced by one for B and the store announces the update, totalCount stays 1, the present key does not change, and the screen goes on recommending B although B is now the logged one. Keyed on the ids, it switches to A. Removing the last log of a project works as well, because the set is rebuilt from scratch on every load and never only added to.

Empty and boundary cases stay simple. With no logs the loop body never runs, minutes and todays stay 0, and the set is empty, so the first catalog project is chosen. When every project is logged the existing fallback still applies, and the requirement that fieldProjects is non-empty is unchanged. The date comparison remains exact string equality. The streak still comes from its own streakDays() call, which probably reads the log internally too, but that belongs to the store. The comments that tie the recommendation to totalCount become false and need new wording.

A test should pin down the number of all() calls, if the store can be observed: two on opening with existing logs, and one per update event after that. It should also check that the first frame already shows the right project, that the totals for the three-entry example are 3, 65 and 1, and that swapping a log from A to B at an unchanged count moves the recommendation from B to A.

@@ -4,8 +4,9 @@
  * strip. Four counters (streak, total sessions, total minutes, today's sessions) are Compose state
  * filled from TrainingLogStore inside a LaunchedEffect keyed on refreshTick. A DisposableEffect
  * listens for TrainingLogStore.EVENT_UPDATED on EventBus and bumps refreshTick, so each update
- * event reruns that load. The recommended project is recomputed whenever totalCount changes. Taps
- * either navigate by string route or pass a MainTabs value to onTabSelected.
+ * event reruns that load. The same load collects the ids of the logged projects, and the
+ * recommended project is recomputed only when that set of ids changes. Taps either navigate by
+ * string route or pass a MainTabs value to onTabSelected.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,12 @@
     var totalCount by remember { mutableIntStateOf(0) }
     var totalMinutes by remember { mutableIntStateOf(0) }
     var todayCount by remember { mutableIntStateOf(0) }
+    // Ids of the projects that have at least one log; they decide the recommendation. Seeded from
+    // the store instead of starting empty, so the first frame already names the right project.
+    // After that only the LaunchedEffect below replaces the set.
+    var doneIds by remember {
+        mutableStateOf(TrainingLogStore.all().map { it.projectId }.toSet())
+    }
     // Exists only to key the LaunchedEffect: bumping it is what forces the counters to reload
     // after a log update.
     var refreshTick by remember { mutableIntStateOf(0) }
@@ -99,23 +107,36 @@
     // Runs on first composition (tick 0) and again each time refreshTick changes; a newer tick
     // cancels a run that is still in progress.
     LaunchedEffect(refreshTick) {
-        // All counters except the streak come from this one snapshot, so they agree with each
-        // other; the streak comes from a separate store call.
+        // All counters except the streak, and the ids behind the recommendation, come from this
+        // one snapshot, so they agree with each other; the streak comes from a separate store
+        // call.
         val all = TrainingLogStore.all()
+        val today = TrainingLogStore.todayText()
+        var minutes = 0
+        var todays = 0
+        // A single walk over the logs gathers everything that depends on individual entries.
+        val loggedIds = buildSet {
+            for (log in all) {
+                // Example: logs of 20, 30 and 15 minutes give totalMinutes 65 and totalCount 3.
+                minutes += log.minutes
+                // A log counts as today's only when its date string equals todayText() exactly,
+                // so both must use the same format.
+                if (log.date == today) todays += 1
+                add(log.projectId)
+            }
+        }
         streak = TrainingLogStore.streakDays()
         totalCount = all.size
-        // Example: logs of 20, 30 and 15 minutes give totalMinutes 65 and totalCount 3.
-        totalMinutes = all.sumOf { it.minutes }
-        val today = TrainingLogStore.todayText()
-        // A log counts as today's only when its date string equals todayText() exactly, so both
-        // must use the same format.
-        todayCount = all.count { it.date == today }
+        totalMinutes = minutes
+        todayCount = todays
+        // Assigning a set with the same contents is not a state change, so another log for an
+        // already logged project leaves the recommendation alone.
+        doneIds = loggedIds
     }
 
-    // Keyed on totalCount, so it is recomputed only when the number of logs changes. It reads the
-    // store directly during composition instead of reusing the snapshot above.
-    val project = remember(totalCount) {
-        val doneIds = TrainingLogStore.all().map { it.projectId }.toSet()
+    // Keyed on the logged ids, so the catalog is scanned again only when that set changes. The
+    // store is not read here.
+    val project = remember(doneIds) {
         // Picks the first catalog project with no log yet. Example: catalog A, B, C with logs only
         // for A gives B; once all three have logs it falls back to A. fieldProjects must be
         // non-empty, since first() throws on an empty list.
@@ -231,7 +252,7 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 // Shows the project chosen by the remember block above, so it changes only after
-                // totalCount changes.
+                // the set of logged project ids changes.
                 Text(
                     project.name,
                     color = Color.White,
